Building a typical recording plan with these classes is tedious. To record one time window every day, a caller creates seven day objects, a schedule, a record config and a channel, and wires them together by hand. The convenient constructors also drop the defaults: a config built with the five-argument form loses "main", "5" and "false", and the two-argument channel form loses id 1. We want a short way to get a whole week, or just Monday to Friday, recording one slot. The channel id default and the record defaults should still apply. Serialized output must stay exactly as it is today.

Today the only way to fill a Schedule is its seven-argument constructor or seven setters. Each day type offers a one-slot constructor such as Monday(VideoTime), but the caller still has to name every day class in turn. The calling code builds a Schedule, a single VideoTime and seven separate day objects one after another. That is exactly the pattern a helper should absorb. The comment on Schedule already names the common "weekdays only" case, where saturday and sunday stay null, but nothing in the class produces that shape directly.

The levels above have the same gap. Recordconfig() gives recordstream "main", prerecord "5" and redundancy "false", but it has no way to attach a schedule at construction. The five-argument constructor takes a schedule, yet it deliberately applies none of those defaults, so a caller must repeat the three strings or call setSchedule afterwards. Channel() defaults id to 1, and Channel(int, Recordconfig) skips that default, so attaching a config while keeping id 1 again means a setter call.

I will add two static factories on Schedule. everyDay(VideoTime) fills all seven days with the slot as time1. weekdays(VideoTime) fills Monday to Friday and passes null for saturday and sunday. Both go through the existing seven-argument constructor and the one-slot day constructors, so no field is touched in a new way.

Next to those I will add Recordconfig(Schedule), which calls this() and then stores the schedule, and Channel(Recordconfig), which calls this() and stores the config. Then a whole plan reads as new VideoProgramContent(new Channel(new Recordconfig(Schedule.weekdays(slot)))). I prefer chaining to this() over copying the default strings, so the defaults live in one place. I also avoid changing the existing constructors, because callers may depend on the five-argument form writing exactly what it is given.

One alternative would be a generic day-by-index setter on Schedule. But each day is its own type, and the constructor's comment relies on that to catch misordered arguments, so a factory that keeps the typed constructors fits better. Another option is copying the VideoTime per day. The slot classes have no copy support, and adding one would be unrelated work. So every day holds the same slot instance, and the factory comment says plainly that a later setStart on that slot changes the whole week. For a plan that genuinely records the same window daily, that is arguably what one wants.

Edge cases: passing null to everyDay still creates seven day objects, each with every slot null. So the day elements are written with no timeN children. This differs from leaving the days null, and the comment states it. weekdays(null) behaves the same for Monday to Friday. Recordconfig(null) ends up identical to Recordconfig(). Channel(null) is identical to Channel(). There is no overload ambiguity, because each class gains only one single-argument constructor. Simple XML keeps using the no-argument constructors when reading, since the new ones carry no parameter annotations. One existing comment becomes false: the recordcontrol field says "Neither constructor" gives it a default. With three constructors, that now reads "No constructor".

For an example, take the slot new VideoTime("0", "00:00", "23:59"). Today, producing a full week from it needs seven day constructions plus the Schedule call. Schedule.everyDay(slot) now returns a schedule where getMonday().getTime() through getSunday().getTime() all return that same object. Schedule.weekdays(slot) gives the same for Monday to Friday, with getSaturday() and getSunday() returning null. Wrapping that in new Recordconfig(schedule) and new Channel(config) yields channel id 1, recordstream "main", prerecord "5", redundancy "false" and recordcontrol null. Today, new Recordconfig(null, null, null, null, schedule) would leave all four strings null.

A test should serialize new VideoProgramContent(new Channel(new Recordconfig(Schedule.weekdays(slot)))). It should assert that id is 1 and the three default settings appear. It should check that monday through friday each carry one time1 with the given values, and that no saturday or sunday element is written. A second case should confirm that everyDay returns the identical slot instance for all seven days. A third should confirm that Recordconfig(null) writes the same as Recordconfig().

@@ -106,6 +106,15 @@
          */
         public Channel(int id, Recordconfig recordconfig) {
             this.id = id;
+            this.recordconfig = recordconfig;
+        }
+
+        /**
+         * Keeps the default id of 1, like the no-argument constructor, and attaches the given
+         * recordconfig; a null recordconfig gives the same result as the no-argument constructor.
+         */
+        public Channel(Recordconfig recordconfig) {
+            this();
             this.recordconfig = recordconfig;
         }
     }
@@ -1153,6 +1162,25 @@
          */
         public Schedule() {
         }
+
+        /**
+         * Builds a schedule in which all seven days record the given slot as their time1. The
+         * same slot object is held by every day, so a later setStart or setEnd on it changes the
+         * whole week. Passing null still creates all seven days, each without any slot.
+         */
+        public static Schedule everyDay(VideoTime time) {
+            return new Schedule(new Monday(time), new Tuesday(time), new Wednesday(time),
+                    new Thursday(time), new Friday(time), new Saturday(time), new Sunday(time));
+        }
+
+        /**
+         * Like everyDay, but only Monday to Friday get the slot; saturday and sunday stay null
+         * and are left out of the output.
+         */
+        public static Schedule weekdays(VideoTime time) {
+            return new Schedule(new Monday(time), new Tuesday(time), new Wednesday(time),
+                    new Thursday(time), new Friday(time), null, null);
+        }
     }
 
     /**
@@ -1169,7 +1197,7 @@
         @Element(name = "redundancy", required = false)
         private String redundancy;
         /**
-         * Neither constructor gives this a default, so it is null, and omitted on write, until set
+         * No constructor gives this a default, so it is null, and omitted on write, until set
          * or read.
          */
         @Element(name = "recordcontrol", required = false)
@@ -1246,5 +1274,15 @@
             this.prerecord = "5";
             this.redundancy = "false";
         }
+
+        /**
+         * Applies the same three defaults as the no-argument constructor and attaches the given
+         * schedule; recordcontrol stays null. A null schedule gives the same result as the
+         * no-argument constructor.
+         */
+        public Recordconfig(Schedule schedule) {
+            this();
+            this.schedule = schedule;
+        }
     }
 }
